The full-width card in case 3 builds its measurer from the density in force on the first pass and keeps that measurer for as long as the card stays in the composition. If the density changes while the card is alive, the layout keeps working with a measurer made for the old value, so its constraints can be resolved at the wrong scale. After a density change the card should measure with the new density, and its policy and semantics should follow. The flag, constraint set and toggle must survive, and passes with an unchanged density should still reuse what is cached.

Case 3 reads density from the composer on every pass through the body, then asks composer.g() for a stored measurer. Only when that read returns the empty sentinel does it call MeasurerFactory.rememberMeasurer(density, composer). On every later pass the stored measurer wins and the density just read goes no further in this block. So the value is fetched each time but matters once, which is the bug: the measurer depends on an input that its cache check ignores.

The surrounding code already expects a measurer that can change. The policy is invalidated by composer.m(measurer), the semantics callback is rebuilt when the same check reports a change, and the comment on the toggle even says what happens when the measurer changes. Yet while the card's cache lives, nothing can make the measurer change, because the only path to a new one is an empty slot. The downstream half of the invalidation is in place and the trigger at the top is missing.

Take a first pass where density is some object A. The slot is empty, so the present lines build a measurer M1 from A. On a later pass composer.i returns B, which differs from A. The slot holds M1, the comparison with the sentinel is false, and measurer is M1 again. composer.m(measurer) has no change to report, so the semantics callback stays as it was too. If A scales by 2.0 and B by 3.0, a distance of 20 should come to 60 pixels, but a measurer that converts with A still gives 40.

With the new lines, the same first pass still finds an empty slot and builds M1 from A. On the pass with B, composer.m(density) reports a change, so rememberMeasurer runs with B and yields M2. The existing composer.m(measurer) checks then see M2 where they saw M1, and the policy and the SemanticsApplier are rebuilt around it. A third pass, again with B, finds no density change and a filled slot, so M2 is reused and no new measurer is constructed.

I put the check on the measurer and not on the things below it. Adding density to the policy's condition would build a fresh policy around the stale measurer, which fixes nothing. Wrapping the whole branch so that a density change discards every cached value would work for measuring, but it would also throw away the flag, which starts at n1_2.g(false), and the constraint set. A card that had been toggled would then fall back to its starting state merely because the scale changed. Keying the one value that takes density is the narrowest fix, and the existing checks carry it the rest of the way.

The toggle needs no new condition. It is constructed from flagState and constraintSet, neither of which depends on the density or the measurer, so the stored toggle still points at the right objects after M1 is replaced. I extend its comment to say that this is deliberate, because a replaced measurer now becomes something that really happens, and a reader may wonder why the toggle is left out.

The order of the composer calls matters. I call composer.m(density) immediately before composer.g(), in the same arrangement the semantics callback uses, and I read the slot into a variable before the condition. That way both calls run on every pass, and the short-circuiting || only combines results already obtained. Putting composer.g() inside the condition would skip the read whenever the density had changed and break the fixed sequence the comment describes.

One thing to confirm is how rememberMeasurer stores its result. The comment says that only the flag, policy, toggle and semantics go through composer.F here, so the helper probably writes the slot itself through the composer it receives. On a rebuild it is entered at the same point as on the first pass, straight after composer.g(), so it should overwrite the old measurer in the same way. I do not store the value a second time here, since that could write one slot too many.

Several comments stop being accurate and need to move with the code. The general one says a new value is built when nothing is stored yet, which no longer covers the measurer. The ones on the policy and the semantics should say that a density change is what leads to a new measurer, and the summary at the top of the source should mention which cached values get replaced.

A test should compose the card under one density, flip the toggle, supply a different density and recompose. It should pin that the card is measured at the new scale, that semantics come from the replaced measurer, and that the toggled state is still set. A second case should recompose with an equal density and check that the measurer instance is the same as before, so the fix does not quietly turn into a rebuild on each pass.

@@ -3,7 +3,9 @@
  * values. Cases 0, 1, 2, 4 and 5 cast the captures to a modifier, an event handler or strings, and
  * a screen state. They pass these, with the composer and a fixed x0_2.E value, to a single screen
  * composable. Case 3 builds a padded card laid out by HomeMeasurePolicy, caching its helpers
- * through composer.g and composer.F. The final case is a scroll step that carries a running value
+ * through composer.g and composer.F. The measurer belongs to the density it was built with, so a
+ * density change replaces the measurer, the policy and the semantics callback, while the flag,
+ * constraint set and toggle are kept. The final case is a scroll step that carries a running value
  * across calls in a captured FloatRef.
  */
 package app.service.compose
@@ -221,13 +223,22 @@
                 val density = composer.i(u0_2.h_3) as k1.c_2
                 // Every cached value below follows one pattern. composer.g() returns the stored
                 // value, and the sentinel m_2.a_2.b means nothing is stored yet, so a new value is
-                // built. These reads run in a fixed sequence on every pass through the body.
-                val rememberedMeasurer = composer.g()
+                // built. A value that depends on an input which can change is also rebuilt when
+                // composer.m reports a change of that input. These checks and reads run in a fixed
+                // sequence on every pass through the body.
+                val densityChanged = composer.m(density)
+                var rememberedMeasurer = composer.g()
                 val empty = m_2.a_2.b
                 // The measurer, scope, constraint set and trigger are built by helpers that
                 // receive the composer. Only the flag, policy, toggle and semantics are stored
                 // here through composer.F.
-                val measurer = (if (rememberedMeasurer == empty) MeasurerFactory.rememberMeasurer(density, composer) else rememberedMeasurer) as q1.u_2
+                if (densityChanged || rememberedMeasurer == empty) {
+                    // The measurer keeps the density it is given, so one built for an earlier
+                    // density must not be reused. The checks on the measurer further down then
+                    // rebuild the policy and the semantics callback.
+                    rememberedMeasurer = MeasurerFactory.rememberMeasurer(density, composer)
+                }
+                val measurer = rememberedMeasurer as q1.u_2
                 val rememberedScope = composer.g()
                 val scope = (if (rememberedScope == empty) ScopeFactory.rememberScope(composer) else rememberedScope) as q1.k_2
                 var rememberedFlag = composer.g()
@@ -242,9 +253,10 @@
                 val constraintSet = (if (rememberedConstraintSet == empty) androidx.core.view.f_2.g(scope, composer) else rememberedConstraintSet) as q1.n_2
                 val rememberedTrigger = composer.g()
                 val remeasureTrigger = (if (rememberedTrigger == empty) StateFactory.rememberState(Unit, t0_2.a, composer) else rememberedTrigger) as q0_2
-                // The policy is rebuilt if the measurer changed, if composer.j(257) is true, or if
-                // nothing is stored yet. Because or does not short-circuit, both composer checks
-                // always run.
+                // The policy is rebuilt if the measurer changed, which is what follows a density
+                // change, if composer.j(257) is true, or if nothing is stored yet. The density
+                // needs no check of its own here. Because or does not short-circuit, both composer
+                // checks always run.
                 val policyInvalid = composer.m(measurer) or composer.j(257)
                 var rememberedPolicy = composer.g()
                 if (policyInvalid || rememberedPolicy == empty) {
@@ -254,8 +266,9 @@
                 val measurePolicy = rememberedPolicy as L0.A_2
                 var rememberedToggle = composer.g()
                 if (rememberedToggle == empty) {
-                    // The toggle is built only once and is never rebuilt, even when the measurer
-                    // changes, because it captures only the flag and the constraint set.
+                    // The toggle is built only once and is never rebuilt, even when a new density
+                    // replaces the measurer, because it captures only the flag and the constraint
+                    // set. Both of those outlive the measurer, so the toggled state is kept.
                     rememberedToggle = ToggleStateAction3(flagState, constraintSet, 1)
                     composer.F(rememberedToggle)
                 }
@@ -263,7 +276,8 @@
                 val measurerChanged = composer.m(measurer)
                 var rememberedSemantics = composer.g()
                 // The semantics callback captures the measurer, so it is rebuilt whenever
-                // composer.m(measurer) reports a change.
+                // composer.m(measurer) reports a change. Without that it would go on reading the
+                // measurer of the previous density.
                 if (measurerChanged || rememberedSemantics == empty) {
                     rememberedSemantics = SemanticsApplier(measurer, 1)
                     composer.F(rememberedSemantics)
